The RSA key parser only understands the full private-key layout: a sequence holding a version number followed by eight integers. A bare public key, which is a sequence of only the modulus and the public exponent, cannot be loaded. Its modulus is skipped as if it were the version, and parsing then runs past the end of the data. Public-only keys are the normal form in which a peer's key is handed around, so the parser should accept them and fill in modulus and public exponent. It should also let callers tell whether the parsed key carries private parts.

Today `parse` decodes the outer sequence and checks that its content fills the buffer exactly. It then unconditionally treats the first integer as a version to skip and reads eight more integers in a fixed order, from modulus through coefficient. Each `readWords` call decodes one integer, strips leading zero bytes and converts the rest to words. It also leaves `wordCount` and `elementLength` behind for `parse` to pick up. Nothing in this sequence asks what kind of structure it is looking at.

That is fine for a private key, but a public key in the two-integer form breaks it at the second step. Take the fourteen bytes 30 0C 02 05 00 C1 23 45 67 02 03 01 00 01. The sequence check passes, because content length 12 plus the header fills the buffer. The modulus integer 00 C1 23 45 67 is then thrown away as the "version". The exponent 01 00 01 lands in `modulus`, with `modulusLength` 1. The next `readWords` call starts at offset 14, which is the end of the data, so decoding the public exponent fails. The caller gets an error, or at best a key whose modulus is 65537. The session-key setup builds a parser straight from a public key, so it probably only works today because that key happens to arrive in the full layout.

I want `parse` to recognise the public form and take a separate path for it. The obvious way to distinguish the two layouts is to count the integers in the sequence. A public key has exactly two, and a private key has at least three, since version, modulus and public exponent always come first. So I add a small counting helper. It walks forward with `codec.decodeInteger`, adds each element's full `length` as `parse` already does, and stops at the end of the buffer or at a limit. With a limit of three it never looks further into a private key than the existing code decodes anyway. That matters: it means no private key that loads today can start failing because of something odd deeper in the structure. A count of exactly two selects the public path, and anything else falls through to the existing private-key code unchanged. A sequence with zero or one integer therefore still fails in the same place as before.

I considered the cheaper check of peeking at the first integer and asking whether it is a small version number. That rests on guessing from values rather than structure. It would also need new byte-level inspection of the decoded value, while counting reuses exactly the decoding calls the class already makes.

The public path reads the modulus and public exponent through `readWords`, just as the private path does. So the leading-zero stripping, the `MAX_WORDS` limit and its error message all apply to public keys too. For the example above, the modulus integer has content length 5 with one leading zero. So `start` is 1, `wordCount` is (5 - 1 + 3) / 4 = 1, and `modulus` holds the single word C1234567. The exponent has content length 3 and no leading zero, giving one word, 0x010001. `publicExponentLength` is 1.

The private parts need a defined state when a public key is parsed. `parse` is public and can be called again on the same instance. If a private key was loaded earlier, its primes, exponents and coefficient would otherwise survive next to a new modulus. So the public path calls a helper that reallocates the private arrays at the sizes the constructors use and sets all six private length fields back to zero. Both constructors currently spell out the same six allocations. I route those through the same helper, so the sizes live in one place. The modulus and public exponent allocations stay inline in the constructors, since they are not private parts.

Callers also need a way to ask which kind of key they have. I add a package-private flag that the public path clears and the private path sets, and a public `isPrivateKey()` accessor for it. The private-key CRT code in the cipher class already switches away from CRT when `exponent1Length`, `exponent2Length` or `coefficientLength` is zero. For a public-only parser it would then fall back to `privateExponent`, which is now all zeroes, and produce a meaningless result. I am not changing that class here, but the accessor gives its callers an honest way to refuse a public key before getting that far. Probably the envelope code should start consulting it; that still has to be checked.

For private keys nothing observable changes. The same integers are decoded in the same order, the same fields are filled, and the same exceptions arise for short or malformed input. The only extra work is decoding at most three leading integers twice. The existing comment about skipping the version integer stays true. It now sits in the branch that is known to hold a private key, and I keep it there.

One edge case is a public key whose modulus or exponent integer is all zero bytes. `readWords` scans for the first non-zero byte without a bound, so that input behaves exactly as it would for a private key today. The public path adds no new risk there. Another edge case is trailing non-integer content after two integers. The counting helper would hit it when looking for a third integer, and the decoder's own error surfaces. A private key with such content already fails at that same decode.

A test should pin down the fourteen-byte example. After parsing, `modulusLength` and `publicExponentLength` are both 1, `modulus[0]` is C1234567, `publicExponent[0]` is 0x010001, all private lengths are zero, and `isPrivateKey()` is false. A second case should parse a full private key and check that `isPrivateKey()` is true and the lengths match what the current code yields. A third case should parse a private key and then a public key into the same instance, confirming that the private lengths drop to zero.

The result is one decision point in `parse`, one counting helper, one reset helper shared with the constructors, a flag with its accessor, and the public-key reader. Each piece serves the single goal of accepting both key layouts.

@@ -20,6 +20,7 @@
    int elementLength;
    public static final int MAX_WORDS = 64;
    public int prime1Length;
+   boolean privateKey;
 
    public void parse(byte[] data) throws CryptoException {
       BerCodec codec = new BerCodec();
@@ -30,7 +31,11 @@
          int pos = header.length + 0;
          if (header.contentLength + pos != data.length) {
             throw new CryptoException(ErrorMessages.get(""));
+         } else if (this.countIntegers(codec, data, pos, 3) == 2) {
+            // Public key: only modulus and public exponent are present.
+            this.parsePublic(data, pos);
          } else {
+            this.privateKey = true;
             // Skip the leading version integer.
             TlvElement version = codec.decodeInteger(data, pos);
             pos += version.length;
@@ -62,15 +67,48 @@
       }
    }
 
-   public RsaKeyParser() {
-      this.modulus = new int[MAX_WORDS + 1];
-      this.publicExponent = new int[33];
+   int countIntegers(BerCodec codec, byte[] data, int offset, int limit) throws CryptoException {
+      int count = 0;
+      int pos = offset;
+      while (pos < data.length && count < limit) {
+         TlvElement element = codec.decodeInteger(data, pos);
+         pos += element.length;
+         ++count;
+      }
+      return count;
+   }
+
+   void parsePublic(byte[] data, int offset) throws CryptoException {
+      int pos = offset;
+      this.modulus = this.readWords(data, pos);
+      this.modulusLength = this.wordCount;
+      pos += this.elementLength;
+      this.publicExponent = this.readWords(data, pos);
+      this.publicExponentLength = this.wordCount;
+      pos += this.elementLength;
+      this.clearPrivateParts();
+   }
+
+   void clearPrivateParts() {
+      this.privateKey = false;
       this.privateExponent = new int[MAX_WORDS + 1];
       this.prime1 = new int[33];
       this.prime2 = new int[33];
       this.exponent1 = new int[33];
       this.exponent2 = new int[33];
       this.coefficient = new int[33];
+      this.privateExponentLength = 0;
+      this.prime1Length = 0;
+      this.prime2Length = 0;
+      this.exponent1Length = 0;
+      this.exponent2Length = 0;
+      this.coefficientLength = 0;
+   }
+
+   public RsaKeyParser() {
+      this.modulus = new int[MAX_WORDS + 1];
+      this.publicExponent = new int[33];
+      this.clearPrivateParts();
    }
 
    public int[] readWords(byte[] data, int offset) throws CryptoException {
@@ -91,15 +129,14 @@
       }
    }
 
+   public boolean isPrivateKey() {
+      return this.privateKey;
+   }
+
    public RsaKeyParser(byte[] data) throws CryptoException {
       this.modulus = new int[MAX_WORDS + 1];
       this.publicExponent = new int[33];
-      this.privateExponent = new int[MAX_WORDS + 1];
-      this.prime1 = new int[33];
-      this.prime2 = new int[33];
-      this.exponent1 = new int[33];
-      this.exponent2 = new int[33];
-      this.coefficient = new int[33];
+      this.clearPrivateParts();
       this.parse(data);
    }
 }
